Every bomb burst looks the same. The orange-red tint and the 60-unit emitter radius are fixed inside the class, so a caller cannot make a smaller, larger or differently coloured burst without copying the whole class. Callers should be able to choose the tint and the emitter radius for each burst when they create it. Existing code that builds a burst from the scene, region, layer and two scale factors must keep getting exactly today's look. The choice should also be documented, including that the radius is used as given and is not scaled.

Today the class builds its particle system entirely inside load1. The emitter is a CircleParticleEmitter centred at half the camera width and half the camera height minus 5 times RATE_SMALL_VALUE. Its radius comes from a local int fixed at 60. The colour comes from a ColorInitializer built with the literals 0.8039216f, 0.21568628f and 0.0f. Neither value can be reached from outside. The constructor takes only the scene, the region, the layer index and the two velocity scale factors, and hands them straight to load1. The only way to get a yellow burst or a tighter burst is to duplicate the class, along with all the modifier wiring: the scale from 1.5 to 0.8, the two alpha ramps and the 0.5 s expiry.

The need follows from what the class is for. It is a reusable burst that a collection of bursts creates and fires with showParticle. Tint and spread are the two properties that most obviously differ between kinds of explosion. Velocity spread is already a constructor parameter through pScaleX and pScaleY. Colour and radius are hard-coded look parameters that sit next to it, so they fit naturally as construction-time options.

I plan to add a second, longer constructor. It takes the same five parameters followed by red, green and blue components and a radius. The existing five-argument constructor then delegates to it with this(...), passing public constants that hold today's values exactly. Those are the same three colour literals and 60 as the radius. load1 gains the four extra parameters. It passes pRadius straight into the CircleParticleEmitter and passes the three components into the ColorInitializer. I also drop the local radius variable, because it would only copy the parameter.

I considered two other approaches. One is setters that change the tint or radius after construction. That would mean keeping the ColorInitializer around and depending on mutators on it and on the circle emitter, and this code never calls any such mutators today. The constructor already creates both objects, so choosing the values at that point uses only calls the code already makes. A second option is to make the 60 scale with RATE_SMALL_VALUE, as the vertical offset does. That would change the look of every existing burst, which is not what is asked. The existing comment already states that the radius is deliberately unscaled, so I keep that behaviour and reword the comment. It now says the radius, whether the default or the given one, is used as given. The file header says each particle gets "a fixed tint". That becomes false, so I reword it to say the tint is the one passed to the constructor, orange-red by default.

Compatibility matters here. Bursts are probably created through the five-argument constructor from the particle collection, and that call must compile and behave exactly as now. With delegation, new BombParticle(scene, region, layer, sx, sy) reaches load1 with 0.8039216f, 0.21568628f, 0.0f and 60.0f. The ColorInitializer receives the identical float literals. The emitter receives 60.0f, which is what the int 60 widened to before. The superEmitter and superParticle fields keep their names and types, and showParticle and clearParticle are untouched. Callers that read those public fields see the same objects.

Here is a worked example. Today a burst built with scales 1 and 1 has an emitter of radius 60 at the screen centre and tints every particle (0.8039216, 0.21568628, 0.0). After the change, the same call gives the same result. A new call with tint 1, 1, 0 and radius 30 gives yellow particles from a circle of radius 30 around the same starting centre. The other settings do not change with the new options: the velocity range is -30·sx..30·sx horizontally and -30·sy..30·sy vertically, and the particles still spawn at 40 per second and expire after 0.5 s.

For edge cases, I do not clamp the colour components. ColorInitializer already receives raw floats, and the parameter documentation states the 0..1 range, as the existing javadoc on showParticle documents its own arguments. A radius of 0 simply makes every particle start at the centre, which is a legitimate point burst. I leave a negative radius to the emitter's own handling rather than inventing a guard the rest of the class does not have. The radius stays unscaled, and the new constructor's documentation says so, so callers who want it to follow the screen ratio multiply it themselves.

I document the defaults as public constants so that a caller can derive a variant from them. For example, a caller can pass DEFAULT_RADIUS / 2 with a different tint without retyping the magic numbers. Their javadoc says what units and range they use. The formatting follows the file's style: tabs, parameters written as pName, and the javadoc @param form that lists several names separated by commas.

A test should pin down three things. First, the five-argument constructor still produces an emitter of radius 60 and the original tint. Second, the long constructor's radius reaches the CircleParticleEmitter. Third, its three components reach the particles on spawn. Checking the last one is easiest by enabling spawning, stepping the system once, and reading a particle's colour. A further check confirms that showParticle still moves the emitter centre to pX - 8·RATE_SMALL_VALUE, pY whatever radius was chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds one AndEngine particle system around a circle emitter and adds it to a scene layer with
  * spawning off. showParticle switches spawning and moves the emitter, and clearParticle resets the
- * system. Each particle gets a fixed tint, a random spin and a random velocity scaled by pScaleX
- * and pScaleY. It shrinks from 1.5 to 0.8 times RATE_SMALL_VALUE, fades in and out, and lives
+ * system. Each particle gets the tint passed to the constructor (an orange-red by default), a
+ * random spin and a random velocity scaled by pScaleX and pScaleY. The emitter radius can also be
+ * chosen at construction and defaults to 60. A particle shrinks from 1.5 to 0.8 times
+ * RATE_SMALL_VALUE, fades in and out, and lives
  * exactly 0.5 s. Both public fields hold the objects the constructor wired together, so moving
  * superEmitter moves where superParticle spawns.
  */
@@ -28,22 +30,40 @@
  */
 public class BombParticle 
 {	
+	/** Default tint, as red, green and blue components in 0..1. */
+	public static final float DEFAULT_RED = 0.8039216f;
+	public static final float DEFAULT_GREEN = 0.21568628f;
+	public static final float DEFAULT_BLUE = 0.0f;
+	/** Default emitter radius, used as given and not scaled by RATE_SMALL_VALUE. */
+	public static final float DEFAULT_RADIUS = 60;
+
 	public BaseParticleEmitter 		superEmitter ;
 	public ParticleSystem 				superParticle;
 	public BombParticle (Scene pScene,TextureRegion pRegion,int pLayerIndex ,float pScaleX,float pScaleY)
 	{
-		load1(pScene,pRegion,pLayerIndex,pScaleX,pScaleY);
+		this(pScene,pRegion,pLayerIndex,pScaleX,pScaleY,DEFAULT_RED,DEFAULT_GREEN,DEFAULT_BLUE,DEFAULT_RADIUS);
 	}
-	private void load1(Scene pScene,TextureRegion pRegion,int pLayerIndex ,float pScaleX,float pScaleY)
+	/**
+	 * Same as the five-argument constructor, but with its own tint and emitter radius.
+	 * @param pRed,pGreen,pBlue tint components, each in 0..1
+	 * @param pRadius           emitter radius, used as given and not scaled by RATE_SMALL_VALUE
+	 */
+	public BombParticle (Scene pScene,TextureRegion pRegion,int pLayerIndex ,float pScaleX,float pScaleY,
+			float pRed,float pGreen,float pBlue,float pRadius)
 	{
-		// The radius of 60 is not scaled by RATE_SMALL_VALUE, unlike the vertical offset on the
-		// next line.
-		int radius = 60;
-	    superEmitter = new CircleParticleEmitter(CommonConst.CAMERA_WIDTH/2.0f, CommonConst.CAMERA_HEIGHT/2.0f-5*CommonConst.RATE_SMALL_VALUE, radius);
+		load1(pScene,pRegion,pLayerIndex,pScaleX,pScaleY,pRed,pGreen,pBlue,pRadius);
+	}
+	private void load1(Scene pScene,TextureRegion pRegion,int pLayerIndex ,float pScaleX,float pScaleY,
+			float pRed,float pGreen,float pBlue,float pRadius)
+	{
+		// The radius (DEFAULT_RADIUS unless given) is not scaled by RATE_SMALL_VALUE, unlike the
+		// vertical offset on the next line.
+	    superEmitter = new CircleParticleEmitter(CommonConst.CAMERA_WIDTH/2.0f, CommonConst.CAMERA_HEIGHT/2.0f-5*CommonConst.RATE_SMALL_VALUE, pRadius);
 	    
 	    //缩放从1.5-0.8
 	    ScaleModifier scaleModifier = new ScaleModifier(1.5f*CommonConst.RATE_SMALL_VALUE, 0.8f*CommonConst.RATE_SMALL_VALUE, 0, 0.5f);
-	    ColorInitializer colorInitializer = new ColorInitializer( 0.8039216f, 0.21568628f, 0.0f);
+	    // Tint chosen at construction; DEFAULT_RED, DEFAULT_GREEN and DEFAULT_BLUE unless given.
+	    ColorInitializer colorInitializer = new ColorInitializer(pRed, pGreen, pBlue);
 	    // Equal rates fix emission at 40 particles per second, so with the 0.5 s lifetime about 20
 	    // are alive at once, under the cap of 100.
 	    superParticle = new ParticleSystem(superEmitter, 40, 40, 100, pRegion);
